The target picker chooses its arrow image and the arrow's side once, from the first target alone, and uses that choice for every target in the list. When a list holds units from both sides, say an ally and an enemy, every unit that differs from the first gets the wrong arrow image, drawn on the wrong side of it. The arrow should match whichever unit is highlighted, so mixed lists look right. The existing rules must stay as they are: images are captured when the picker is built, an empty list still fails at construction, and the status panel does not change.

Today the constructor looks at `targets[0].side` a single time. It stores either `arrowLeftImage` with an offset of +24 or `arrowRightImage` with an offset of -24 in the two scalar fields `currentArrow` and `arrowOffset`. After that, `paint` draws that one image at `posX + arrowOffset`, `posY - 18` for whatever `selectedIndex` points at. Key presses change only the index. They never touch the image or the offset. The header comment states this limitation openly.

That is fine while every candidate is on one side, but nothing in the class requires that. `paint` already checks `this.actors[this.selectedIndex].side` on every frame to decide whose status to show, which means the class itself expects the highlighted unit's side to vary. Take a list of A on side 0 at (40, 100) and B on side 1 at (200, 100). The first target is side 0, so highlighting B draws the arrowLeft image at (224, 82), on the side meant for side-0 units. The reverse also fails: a list that starts with B puts the arrowRight image at (16, 82) when A is highlighted. After the change, each unit gets the image and offset its own side calls for. A gets arrowLeft at (64, 82) and B gets arrowRight at (176, 82) in either order.

The obvious shortcut is to drop the fields and work out the image and offset in `paint` from the highlighted unit's side. I don't want that. The header promises that the images are fixed at construction, which is why `loadImages` must run first. If `paint` read the static image fields on each frame, an `unloadImages` call during a live selection would turn the next frame into a `drawImage` with null. That is a new way to fail, and this feature has nothing to do with it. So I keep the capture-at-construction rule and widen it to one entry per target. Two parallel arrays, `arrows` and `arrowOffsets`, are filled once in the constructor and indexed by `selectedIndex` in `paint`, exactly as `actors` is.

To keep the side rule in one place, I add two small private static helpers. `arrowFor` returns arrowLeftImage for side 0 and arrowRightImage for any other side. `offsetFor` returns +ARROW_DISTANCE or -ARROW_DISTANCE. The old field comment's "+24 for side 0, -24 otherwise" becomes a named constant of 24. The 18-pixel rise in `paint` becomes a constant next to it, so the two numbers that position the arrow sit together. Neither value changes, so a single-side list draws at exactly the same pixels as before.

An empty array needs care. Right now `new ArrowSelector(new UnitView[0], ...)` throws ArrayIndexOutOfBoundsException at `targets[0]` in the constructor. A plain for loop over zero elements would build the picker without complaint and only fail later, in `paint`. I don't want the failure to move. I fill the arrays with a do/while that starts at index 0, so the body reads `targets[0]` before it checks the length. An empty list still throws the same exception type at the same point, and the constructor comment continues to say that element 0 is read there.

The other inputs behave as before. With one target, both arrays hold one entry and navigation wraps from 0 to 0. If `loadImages` has not run, the entries are null, just as `currentArrow` would have been. The constructor reads each target's side once, when it fills the arrays, so a caller that changed a unit's side after construction would not see the arrow follow. That matches the existing snapshot behaviour, and the field comment says so.

The status logic in `paint` stays the same: side 0 shows `activeUnit`, any other side shows the highlighted unit. I only pull the highlighted unit into a local `target` so that the draw call and the side check read it once instead of indexing `actors` up to four times. The drawImage anchor stays 0, so the image is still placed by its top-left corner.

`onKeyPressed` keeps its wrapping rules, and confirm and cancel behave as before. Only its leading comment grows, noting that the arrow's image and side now follow the newly highlighted target on the next paint. That is the one place a reader of the navigation code might otherwise assume the arrow is fixed.

The class header and the removed `arrowOffset` field carried comments that would become false, so they are rewritten. The header now says each target gets its own arrow from its own side and that `loadImages` must still run before construction. The new array fields say they are taken per target when the selector is built. `actors` gains a note that sides may be mixed and are read when the picker is built.

Callers are unaffected. In the battle action panel the picker is built from candidates, a fighting sprite and the active unit, `getSelection` is read, and the scene is removed by `MENU_ID`. The battle screen loads and unloads the images through the static methods. None of these signatures, names or ids change, and `getSelection` still returns the index or -1 after cancel.

A test should cover a mixed list. Build [A side 0 at (40, 100), B side 1 at (200, 100)], paint with index 0, and check the arrowLeft image at (64, 82). Press down once, paint again, and check the arrowRight image at (176, 82). Running the same steps on [B, A] should give the same per-unit results. A single-side list should match the old coordinates exactly, and constructing with an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Runs a target picker: getSelection starts the scene loop, and key presses move an arrow through
  * the given units until confirm or cancel calls stopLoop. The chosen index is returned, or -1
- * after cancel. The arrow image and the side it sits on are fixed in the constructor from the
- * first target's side, so loadImages must have run before construction.
+ * after cancel. Each target gets its own arrow image and the side it sits on, fixed in the
+ * constructor from that target's side, so one list may mix units of both sides. The images are
+ * captured at that point, so loadImages must have run before construction.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     private boolean confirmed = true;
     private static Image arrowLeftImage;
     private static Image arrowRightImage;
-    private Image currentArrow;
     /**
-     * Horizontal distance from the unit's position to the arrow: +24 for side 0, -24 otherwise.
+     * Horizontal distance from a side-0 unit's position to its arrow; other sides use the
+     * negated value.
      */
-    private int arrowOffset;
+    private static final int ARROW_DISTANCE = 24;
+    /**
+     * How far above the unit's position the arrow's top edge is drawn.
+     */
+    private static final int ARROW_RISE = 18;
+    /**
+     * Arrow image per target, taken from that target's side when the selector is built.
+     */
+    private Image[] arrows;
+    /**
+     * Horizontal distance from each target's position to its arrow: +ARROW_DISTANCE for side 0,
+     * -ARROW_DISTANCE otherwise.
+     */
+    private int[] arrowOffsets;
+    /**
+     * Targets in the order the arrow steps through them; sides may be mixed and are read when
+     * the selector is built.
+     */
     private UnitView[] actors;
     private UnitView activeUnit;
 
@@ -37,6 +55,21 @@
     public static void unloadImages() {
         arrowLeftImage = null;
         arrowRightImage = null;
+    }
+
+    /**
+     * Arrow image for one target: arrowLeftImage for side 0, arrowRightImage otherwise.
+     */
+    private static Image arrowFor(UnitView unit) {
+        return unit.side == 0 ? arrowLeftImage : arrowRightImage;
+    }
+
+    /**
+     * Horizontal arrow offset for one target: +ARROW_DISTANCE for side 0, -ARROW_DISTANCE
+     * otherwise.
+     */
+    private static int offsetFor(UnitView unit) {
+        return unit.side == 0 ? ARROW_DISTANCE : -ARROW_DISTANCE;
     }
 
     /**
@@ -56,31 +89,37 @@
         this.actors = targets;
         this.activeUnit = activeUnit;
         // targets must be non-empty; element 0 is read here and selectedIndex starts at 0.
-        if (targets[0].side == 0) {
-            this.currentArrow = arrowLeftImage;
-            this.arrowOffset = 24;
-        } else {
-            this.currentArrow = arrowRightImage;
-            this.arrowOffset = -24;
-        }
+        // The do/while reads element 0 before checking the length, so an empty array still
+        // fails at construction.
+        this.arrows = new Image[targets.length];
+        this.arrowOffsets = new int[targets.length];
+        int i = 0;
+        do {
+            this.arrows[i] = arrowFor(targets[i]);
+            this.arrowOffsets[i] = offsetFor(targets[i]);
+            i++;
+        } while (i < targets.length);
     }
 
     public final void paint(Graphics graphics) {
-        // The arrow is drawn 18 pixels above the unit's position and shifted sideways by
-        // arrowOffset; anchor 0 places it by its top-left corner.
-        graphics.drawImage(this.currentArrow, this.actors[this.selectedIndex].posX + this.arrowOffset, this.actors[this.selectedIndex].posY - 18, 0);
+        UnitView target = this.actors[this.selectedIndex];
+        // The arrow is the highlighted target's own image, drawn ARROW_RISE pixels above its
+        // position and shifted sideways by its own offset; anchor 0 places it by its top-left
+        // corner.
+        graphics.drawImage(this.arrows[this.selectedIndex], target.posX + this.arrowOffsets[this.selectedIndex], target.posY - ARROW_RISE, 0);
         // For a side-0 target the status shown is the acting unit's, not the highlighted
         // unit's.
-        if (this.actors[this.selectedIndex].side == 0) {
+        if (target.side == 0) {
             WarMenu.paintUnitStatus(graphics, this.activeUnit);
         } else {
-            WarMenu.paintUnitStatus(graphics, this.actors[this.selectedIndex]);
+            WarMenu.paintUnitStatus(graphics, target);
         }
     }
 
     public final void onKeyPressed() {
         // Up/2 and down/8 wrap around: from 0 up goes to length-1, from the last down goes
-        // to 0.
+        // to 0. The arrow's image and side follow the newly highlighted target on the next
+        // paint.
         if (Screen.isKeyDown(Screen.key2) || Screen.isKeyDown(Screen.keyUp)) {
             if (this.selectedIndex > 0) {
                 this.selectedIndex--;
